The gacha rotation is keyed by a window number, but this class only takes the number and leaves each caller to work it out. The server divides the current time by the window length and the client does its own modulo for the countdown. Nothing ties the two together, and plain `/` and `%` give a wrong window and a countdown longer than a window for times before the epoch.

The rotation class should convert a timestamp into its window, give a window's bounds and the time left in it, and answer whether a case is in a window's rotation.

Today `GachaRotation` knows the window length, `WINDOW_MS`, and turns a window number into a rotation through `pick(long window)`. It does not know how a moment in time maps to a window. From the rest of the program, the server computes `now / GachaRotation.WINDOW_MS` for the window and `WINDOW_MS - now % WINDOW_MS` for the time left. The client computes `WINDOW_MS - (System.currentTimeMillis() % WINDOW_MS)` for its countdown. The server also asks whether a case is on offer by calling `contains(GachaRotation.pick(window), def)`. The same arithmetic lives in two places, and the class that owns the rotation does not define it.

That is fragile in two ways. First, if one side changes its formula, for example by offsetting windows or rounding differently, the client shows one set of cases and the server accepts another, and nothing in this class would notice. Second, Java's `/` truncates toward zero and `%` keeps the sign of the dividend. For a negative timestamp the window comes out one too high and the countdown exceeds a full window. Take t = -1: `-1 / 300000` is 0 and `-1 % 300000` is -1, so the time left is 300001 ms, which is longer than a window can last. Negative times are unlikely from a live clock, but tests and tools can pass them, and the definition should be correct everywhere.

The fix is to give the rotation class the time helpers next to `WINDOW_MS`. `windowAt(long timeMs)` uses `Math.floorDiv`. `windowStart(long window)` and `windowEnd(long window)` give the window's bounds. `msUntilNext(long timeMs)` uses `Math.floorMod`. Beside `pick` I add `pickAt(long timeMs)` as a shorthand for `pick(windowAt(timeMs))`, and `isShown(long window, CaseDef def)` for the membership question the server asks. All of these are in `java.lang.Math` or already in the file, so no import is needed.

I considered making `pick` itself take a timestamp. That would change what existing callers get, because they pass window numbers, and the test that checks `pick(window)` against `pick(window - 1)` depends on the window-number form. Keeping `pick(long window)` untouched and layering time-based helpers on top is fully compatible. The shuffle seed, the eligibility filter, the `SHOWN` cut and the order of the result stay the same.

For `msUntilNext` I keep the range the callers use today. At an exact boundary the old formula gives a full `WINDOW_MS`, not 0, so a countdown never shows zero. `WINDOW_MS - floorMod(t, WINDOW_MS)` keeps that and always lies in (0, WINDOW_MS]. For t = 1,000,000: the window is 3, the start is 900,000, the end is 1,200,000 and the time left is 200,000, the same as today. For t = 600,000: the window is 2 and the time left is 300,000, also the same. For t = -1: the window is now -1 and the time left is 1 ms, where before it was window 0 and 300,001 ms. Every non-negative time gives the same results as the current formulas, so adopting the helpers changes nothing for live traffic.

`windowStart` multiplies the window by `WINDOW_MS`, and `windowEnd` is simply the start of the next window. They round-trip with `windowAt`: `windowAt(windowStart(w))` is `w` and `windowAt(windowEnd(w) - 1)` is `w`, for negative `w` too, because the division floors. Overflow is possible only for window numbers around 3e13, far beyond any real clock, so I do not guard it.

`isShown` returns false at once for a case that fails `eligible`, since such a case can never be in the pool, and that also skips a shuffle. Otherwise it walks `pick(window)` and compares by `id` rather than by reference. `Cases.all()` probably returns the same instances every time, but matching by id also holds for a case definition obtained separately, such as through `Cases.get(id)`, which the lobby already uses.

I also fix the comments so they stay true. The class doc says the rotation is keyed by the window number, and it should now mention that the window itself is derived here. The `WINDOW_MS` comment should say that windows count from the epoch. The `pick` doc points to `windowAt` for how callers get the number. The callers in the client and server can switch to the helpers later as their own change. Nothing here forces them to, and their current results are unchanged.

A test should pin down several things. For several non-negative times, `windowAt` and `msUntilNext` should match `/` and `WINDOW_MS - t % WINDOW_MS`. At t = -1 the window should be -1 with 1 ms left. `msUntilNext(windowStart(w))` should equal `WINDOW_MS`. `windowEnd(w)` should equal `windowStart(w + 1)`. `pickAt(t)` should equal `pick(windowAt(t))`. For every case, `isShown(w, d)` should equal `pick(w).contains(d)`, including a case such as `null_case` that is never eligible.

@@ -5,10 +5,13 @@
 import java.util.List;
 import java.util.Random;
 
-/** Ротация кейсов для гачи, детерминированная от номера окна. */
+/**
+ * Ротация кейсов для гачи, детерминированная от номера окна. Номер окна и время до смены
+ * считаются здесь же, чтобы клиент и сервер выводили их одинаково.
+ */
 public final class GachaRotation {
 
-    // 5 минут.
+    // 5 минут. Окна отсчитываются от эпохи: окно 0 начинается в момент 0.
     public static final long WINDOW_MS = 5L * 60L * 1000L;
 
     public static final int SHOWN = 3;
@@ -17,6 +20,26 @@
     public static final int PITY = 50;
 
     private GachaRotation() {}
+
+    /** Номер окна для момента времени в мс; деление с округлением вниз, в том числе для отрицательных. */
+    public static long windowAt(long timeMs) {
+        return Math.floorDiv(timeMs, WINDOW_MS);
+    }
+
+    /** Момент начала окна в мс (включительно). */
+    public static long windowStart(long window) {
+        return window * WINDOW_MS;
+    }
+
+    /** Момент конца окна в мс (исключительно) = начало следующего окна. */
+    public static long windowEnd(long window) {
+        return windowStart(window + 1);
+    }
+
+    /** Сколько мс осталось до смены окна; всегда в (0, WINDOW_MS], ровно на границе — целое окно. */
+    public static long msUntilNext(long timeMs) {
+        return WINDOW_MS - Math.floorMod(timeMs, WINDOW_MS);
+    }
 
     /** Может ли кейс попасть в гачу: не null_case, не пустой, без взрывов и null-ловушек. */
     public static boolean eligible(CaseDef def) {
@@ -28,7 +51,7 @@
         return true;
     }
 
-    /** Выбирает до SHOWN подходящих кейсов; перемешивание детерминировано номером окна. */
+    /** Выбирает до SHOWN подходящих кейсов; перемешивание детерминировано номером окна (см. windowAt). */
     public static List<CaseDef> pick(long window) {
         List<CaseDef> pool = new ArrayList<>();
         for (CaseDef d : Cases.all()) if (eligible(d)) pool.add(d);
@@ -38,6 +61,19 @@
         // Copied so the result does not depend on the pool list. With fewer than SHOWN eligible
         // cases, all of them are returned.
         return new ArrayList<>(pool.subList(0, Math.min(SHOWN, pool.size())));
+    }
+
+    /** Ротация на момент времени в мс; то же, что pick(windowAt(timeMs)). */
+    public static List<CaseDef> pickAt(long timeMs) {
+        return pick(windowAt(timeMs));
+    }
+
+    /** Показан ли кейс в гаче в данном окне; сравнение по id. */
+    public static boolean isShown(long window, CaseDef def) {
+        // A case that can never enter the pool is not shown, no shuffle needed.
+        if (!eligible(def)) return false;
+        for (CaseDef d : pick(window)) if (d.id.equals(def.id)) return true;
+        return false;
     }
 
     /** Featured-предметы гачи для данного кейса = все Arcane + все Mythic. Фолбек, если в кейсе нет ни Arcane, ни Mythic — самая высокая непустая рарность. */
